Callers can only find out whether a type and subType pair produces an entity by calling getItem. That builds a whole new game object each time, and a null result is the only sign that nothing matched. Several declared codes have no builder behind them. A tool, a pool warm-up or a level loader therefore cannot check a descriptor, or list what a category can build, without constructing entities. We need a cheap, side-effect-free way to ask whether getItem would build something for a given pair. We also need the buildable subtypes of each category as a list. getItem itself must behave exactly as it does today.

Today getItem switches on the descriptor's type, hands it to one category method, and that method switches on subType and calls a constructor. The result is either a fresh entity or null. That is the only question the class can answer. Nothing in it can tell a caller, before construction, whether a pair is one it knows. The int constants look like a complete vocabulary, but they are only names. A constant can exist without a case behind it.

The monster box codes show this next to their declarations. MONSTER_BOX_BOSS (286) and MONSTER_BOX_NEXT_WAVE (287) sit beside MONSTER_BOX_SHOP (290). As far as I read the monster switch, only the shop has a builder. The pet group ends with PET_AURA_SHIELD and PET_AURA_STOCK_MISSILES right above PET_GOLDY, and only the last of the three is matched. A caller holding the constant cannot tell which kind it has.

Asking getItem is not a good probe. Every non-null answer is a new entity whose constructor runs with the descriptor. In the program, PPWorldPoolContainer casts the result of getItem straight to IPoolable, and PPWorld keeps it as an entity. Both want real objects, not probes. A validity check should not allocate game objects or depend on what their constructors do.

I want two public static answers. One is a boolean for a given type and subType: would getItem build something for this pair? The other returns, for a category code, the array of subtypes its method builds. Both must agree with getItem exactly. true must mean getItem returns an entity, and false must mean it returns null.

There is an obvious alternative: derive the category from the subtype's leading digits, since the codes follow that pattern. It answers the wrong question. It says which category a code belongs to, not whether a case exists for it. MONSTER_BOX_BOSS has the right digits and still has no builder. Another option is a "probe" flag threaded through every category method. That would touch each switch, and each method would need to know when not to call its constructor. It is more invasive and easier to get wrong than a plain table.

So I declare one private int[] per category that has cases. Each array names exactly the case labels of its switch, stacked labels included. MONSTER_FAKER_SHOOTING_STABLE_MOVE and MONSTER_FAKER_SHOOTING both appear, and so do all thirteen codes that share MonsterSimple. These arrays are static field initialisers, so they must come after every constant they name. A field initialiser may not refer to a field declared further down. Each array therefore sits at the close of its stretch of codes.

The hero and monster lists follow MONSTER_BOX_SHOP. The pet list follows PET_GOLDY. Projectile and interactive follow INTERACTIVE_HERO_COMPONENT_COMING_FROM_SKY. Action and panel follow PANEL_LEVEL_INTRO, and dead, gadget and theatre follow THEATRE_FINAL_BOSS_DEAD. The NPC list has to come after NPC_RAVITAILLEUR, which is declared at the very end. The case label in getNpc can use that constant before its declaration, but a field initialiser cannot. Placing each list at the end of its codes also puts it where a maintainer adding a code will see it.

A private helper maps a category code to its shared array. It uses the same case constants as getItem's switch and starts from an empty shared array. Categories whose methods build nothing yet (LOOT, PARALLAX, FX, PARTICULE, UI) get no case in the helper. Neither do codes with no category, such as 0 or 17. All of them fall to the empty array, just as getItem falls through to null. The public boolean scans that shared array with a plain loop, with no copy and no allocation. The public array getter returns a clone, so a caller cannot change the shared table that the boolean relies on.

Both new methods take plain ints rather than a PPEntityInfo. A caller can ask about a pair before building any descriptor, and a null descriptor is not an issue. getItem and every category method keep their exact bodies. PPWorld and PPWorldPoolContainer still get the same entity or the same null for every descriptor they pass today.

Take the hero codes, documented beside getHero. getItem with type 1 and subType 110 returns a new HeroChang. The boolean for (HERO, HERO_CHANG) is true, and the array for HERO is {110, 111}. With type 1 and subType 112, getItem returns null. The boolean for (HERO, 112) is false, and no entity is built to find that out.

A cross-category pair behaves the same way. MONSTER_BOX_SHOP under MONSTER gives true. The same 290 under PROJECTILE gives false, because the projectile list holds only 4xx codes. MONSTER_BOX_BOSS under MONSTER gives false, because I leave it out of the monster list just as the monster switch has no label for it.

The weak point of any mirror table is drift. Someone adds a case to a switch and forgets the array, or adds a constant to an array that has no case. The array comments say what they mirror and which nearby codes are left out on purpose. That makes the pairing visible where codes get declared. The helper's comment says it follows getItem's cases.

A test should pin the contract from both sides. For every category code from 1 to 16, each subtype in its array should make getItem return non-null. That needs a minimal descriptor, so it may need the game's test setup. The cheaper direction needs no construction. Every declared constant that is absent from its category's array, such as MONSTER_GUNNER, MONSTER_BOX_NEXT_WAVE, PET_AURA_SHIELD, PROJECTILE_ONION, INTERACTIVE_SOUL_END_OF_GAME, ACTION_REVIVE_HERO and PANEL_GAME_BOTTOM, should report false. The test should also check that the returned arrays hold no duplicates, that changing a returned array leaves later answers unchanged, and that type 0, type 17 and the empty categories give an empty array.

@@ -280,6 +280,41 @@
 	public final static int MONSTER_BOX_SHOP                     	=  290;
 
 	/**
+	 * Subtypes that getHero and getMonster build, one entry per case label, kept in step with
+	 * those switches. Declared after the last monster code because a field initialiser may not
+	 * name a field declared further down. Codes without a case, such as MONSTER_GUNNER,
+	 * MONSTER_BOX_BOSS or MONSTER_BOX_NEXT_WAVE, are left out on purpose.
+	 */
+	private final static int[] HERO_SUB_TYPES = { HERO_CHANG, HERO_CHANG_TUTO };
+
+	private final static int[] MONSTER_SUB_TYPES = {
+		MONSTER_TUTO, MONSTER_CRAWLER, MONSTER_SENTINELLE, MONSTER_AIR_SQUAD, MONSTER_CRAZY,
+		MONSTER_ACROBAT, MONSTER_TESTER, MONSTER_CRAWLER_FROM_THE_SKY, MONSTER_FAST_BOUNCER,
+		MONSTER_EXCAVATED, MONSTER_EXCAVATED_SHOOTING, MONSTER_FAKER_ON_THE_GROUND,
+		MONSTER_EVENT_STATUE, MONSTER_NECK, MONSTER_FLYER_BACK, MONSTER_FLYER_SHOOTER,
+		MONSTER_SOLDIER, MONSTER_FAKER_SHOOTING_STABLE_MOVE, MONSTER_FAKER_SHOOTING,
+		MONSTER_FREAKY_FLYER, MONSTER_FREAKY_JUMPER, MONSTER_FREAKY_TOURNIQUET,
+		MONSTER_FREAKY_TOURNIQUET_SLOW, MONSTER_RUSHER_HORIZONTAL, MONSTER_AVOIDER,
+		MONSTER_HORRIBLE_BEAST, MONSTER_ASTEROID, MONSTER_HORRIBLE_STAR, MONSTER_HORRIBLE_TOTEM,
+		MONSTER_HORRIBLE_TOTEM_HEAD, MONSTER_CLOWN_BOUNCER, MONSTER_CLOWN_RUNNER_BOUNCER,
+		MONSTER_PIT_CEIL_BOUNCER, MONSTER_PIT_JUMPER, MONSTER_PIT_JUMPER_BIG, MONSTER_SNIPER,
+		MONSTER_SNIPER_LOSANGE,
+		// The codes that share MonsterSimple.
+		MONSTER_JUMPER, MONSTER_FLYER, MONSTER_FAKER, MONSTER_JUMPER_BIG, MONSTER_LOOPER,
+		MONSTER_BOMB_BALLOON, MONSTER_BOMB_FLYER, MONSTER_CENTRAL_RUSHER, MONSTER_ROLLING,
+		MONSTER_ROLLING_BIG, MONSTER_THROWN, MONSTER_WALL_BOUNCER, MONSTER_JUMPER_VERY_BIG,
+		// Bosses and guardians.
+		MONSTER_BOSS_CRUSHER, MONSTER_BOSS_ROTOR, MONSTER_BOSS_ROTOR_GUARDIAN, MONSTER_BOSS_WHEEL,
+		MONSTER_BOSS_WHEEL_GUARDIAN, MONSTER_BOSS_CLIMBER, MONSTER_BOSS_RUSHER,
+		MONSTER_BOSS_CRAWLER, MONSTER_BOSS_EXCAVATOR, MONSTER_BOSS_CLOWN, MONSTER_BOSS_FINAL,
+		MONSTER_BOSS_FINAL_GUARDIAN,
+		// Boxes.
+		MONSTER_BOX_START, MONSTER_BOX_START_TUTO, MONSTER_BOX_START_FINAL_FIGHT,
+		MONSTER_BOX_NEXT_LEVEL, MONSTER_BOX_BONUS, MONSTER_BOX_MALUS, MONSTER_BOX_REWARD,
+		MONSTER_BOX_SHOP
+	};
+
+	/**
 	 * Pet subtypes, built by getPet when the descriptor's type is PET (3).
 	 */
 	public final static int PET_FLYER                            	=  301;
@@ -291,6 +326,14 @@
 	public final static int PET_AURA_SHIELD                      	=  306;
 	public final static int PET_AURA_STOCK_MISSILES              	=  307;
 	public final static int PET_GOLDY                            	=  308;
+
+	/**
+	 * Subtypes that getPet builds. PET_AURA_SHIELD and PET_AURA_STOCK_MISSILES have no case there
+	 * and are left out.
+	 */
+	private final static int[] PET_SUB_TYPES = {
+		PET_FLYER, PET_TOTEM, PET_AURA_ROTOR_SAW, PET_KIP, PET_CITIZEN, PET_GOLDY
+	};
 
 
 	/**
@@ -345,6 +388,22 @@
 	public final static int INTERACTIVE_PARTICULE_ATTRACTION        =  505;
 
 	public final static int INTERACTIVE_HERO_COMPONENT_COMING_FROM_SKY =  506;
+
+	/**
+	 * Subtypes that getProjectile and getInteractive build. Projectile codes without a case, such
+	 * as PROJECTILE_ESCAPE, PROJECTILE_ONION or PROJECTILE_BOOMERANG_MINI, and the interactive
+	 * codes 503, 504 and 506 are left out.
+	 */
+	private final static int[] PROJECTILE_SUB_TYPES = {
+		PROJECTILE_GUN, PROJECTILE_BOMB, PROJECTILE_CHAIN, PROJECTILE_EXPLOSION_ON_KILL,
+		PROJECTILE_EXPLOSION_ON_DEATH, PROJECTILE_LEVEL_UP, PROJECTILE_BOOMERANG, PROJECTILE_GOLDY,
+		PROJECTILE_BOOMERANG_SHORT_RANGE, PROJECTILE_BOOMERANG_LONG_RANGE, PROJECTILE_BOSS_SMALL,
+		PROJECTILE_BOSS_MEDIUM, PROJECTILE_BOSS_BIG, PROJECTILE_FINAL_EXPLOSION, PROJECTILE_LASER
+	};
+
+	private final static int[] INTERACTIVE_SUB_TYPES = {
+		INTERACTIVE_HILL, INTERACTIVE_SOUL, INTERACTIVE_PARTICULE_ATTRACTION
+	};
 
 	/**
 	 * Action subtypes, built by getAction when the type is ACTION (10). Every code matched there
@@ -395,6 +454,24 @@
 	public final static int PANEL_LEVEL_COMPLETE				       = 1129;
 	public final static int PANEL_LEVEL_INTRO                       = 1130;
 
+	/**
+	 * Subtypes that getAction and getPanel build. ACTION_REVIVE_HERO, the two ACTION_ADD_BOX
+	 * codes and PANEL_GAME_BOTTOM have no case and are left out.
+	 */
+	private final static int[] ACTION_SUB_TYPES = {
+		ACTION_REVIVE_HERO_ON_TUTO_DEATH, ACTION_REVIVE_HERO_ON_GAME_OVER, ACTION_ADD_BOSS,
+		ACTION_HERO_LEVEL_UP_FX_COMPLETE, ACTION_GAME_OVER, ACTION_TRIGGER_BOX_CHECKPOINT,
+		ACTION_TRIGGER_BOX_BONUS, ACTION_TRIGGER_BOX_MALUS, ACTION_ADD_BOSS_FINAL,
+		ACTION_FINAL_BOSS_DEATH, ACTION_ALL_SOULS_CAUGHT, ACTION_ADD_BOSS_REWARDS,
+		ACTION_ADD_BOSS_SHOP, ACTION_GO_TO_NEXT_LEVEL, ACTION_GO_TO_NEXT_LEVEL_FINAL_FIGHT,
+		ACTION_TRIGGER_ONE_SHOT_REWARD
+	};
+
+	private final static int[] PANEL_SUB_TYPES = {
+		PANEL_PLAYER_STATUS, PANEL_SCORE, PANEL_GAME_OVER, PANEL_GAME_WON, PANEL_TUTO_INGAME,
+		PANEL_INTRO, PANEL_TUTO, PANEL_BOSS_INTRO, PANEL_LEVEL_COMPLETE, PANEL_LEVEL_INTRO
+	};
+
 
 	/**
 	 * Dead-entity subtypes, built by getDead when the type is DEAD (13). Hero death has three
@@ -442,6 +519,22 @@
 
 	public final static int THEATRE_FINAL_BOSS_DEAD           	    =  1516;
 
+	/**
+	 * Subtypes that getDead, getGadget and getTheatre build. Of the gadget codes only
+	 * GADGET_SOULS_TO_BOSS has a case, so it is the only one listed.
+	 */
+	private final static int[] DEAD_SUB_TYPES = {
+		DEAD_MONSTER, DEAD_HERO, DEAD_BOSS, DEAD_COMPONENT, DEAD_HERO_HEAD,
+		DEAD_HERO_BODY_WITHOU_HEAD, DEAD_PET
+	};
+
+	private final static int[] GADGET_SUB_TYPES = { GADGET_SOULS_TO_BOSS };
+
+	private final static int[] THEATRE_SUB_TYPES = {
+		THEATRE_HERO, THEATRE_MONSTER_JUMPER, THEATRE_MONSTER_JUMPER_BIG, THEATRE_MONSTER_LOOPER,
+		THEATRE_MONSTER_JUMPER_WANDERER, THEATRE_FINAL_BOSS_INTRO, THEATRE_FINAL_BOSS_DEAD
+	};
+
 
 
 
@@ -528,6 +621,89 @@
 
 		// Whatever the category method returned, including null, is passed on unchanged.
 		return item;
+	}
+
+	/**
+	 * Tells whether getItem builds an entity for a descriptor carrying this type and subType,
+	 * without building one. The answer comes from the subtype lists declared beside the codes,
+	 * which name exactly the case labels of each category method, so true means getItem builds
+	 * an entity and false means it returns null. For example, HERO with HERO_CHANG gives true,
+	 * while HERO with 112 gives false.
+	 */
+	public static boolean isBuildable(final int type, final int subType) {
+		final int[] subTypes = getSubTypesOf(type);
+
+		for (int i = 0; i < subTypes.length; i++) {
+			if (subTypes[i] == subType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the subtypes that getItem turns into an entity for the category code type. A
+	 * category whose method has no case, such as LOOT or UI, and a code with no category, such as
+	 * 0 or 17, give an empty array. The array is a copy, so a caller may change it freely.
+	 */
+	public static int[] getBuildableSubTypes(final int type) {
+		return getSubTypesOf(type).clone();
+	}
+
+	/**
+	 * Picks the shared list for a category code, using the same case constants as getItem. LOOT,
+	 * PARALLAX, FX, PARTICULE and UI have no case because their methods build nothing yet; they
+	 * share the empty list with unknown codes. The lists are never handed out directly.
+	 */
+	private static int[] getSubTypesOf(final int type) {
+		int[] subTypes = NO_SUB_TYPES;
+
+		switch (type) {
+		case (HERO):
+			subTypes = HERO_SUB_TYPES;
+			break;
+
+		case (MONSTER):
+			subTypes = MONSTER_SUB_TYPES;
+			break;
+
+		case (PET):
+			subTypes = PET_SUB_TYPES;
+			break;
+
+		case (PROJECTILE):
+			subTypes = PROJECTILE_SUB_TYPES;
+			break;
+
+		case (INTERACTIVE):
+			subTypes = INTERACTIVE_SUB_TYPES;
+			break;
+
+		case (DEAD):
+			subTypes = DEAD_SUB_TYPES;
+			break;
+
+		case (GADGET):
+			subTypes = GADGET_SUB_TYPES;
+			break;
+
+		case (ACTION):
+			subTypes = ACTION_SUB_TYPES;
+			break;
+
+		case (PANEL):
+			subTypes = PANEL_SUB_TYPES;
+			break;
+
+		case (THEATRE):
+			subTypes = THEATRE_SUB_TYPES;
+			break;
+
+		case (NPC):
+			subTypes = NPC_SUB_TYPES;
+			break;
+		}
+		return subTypes;
 	}
 
 	/**
@@ -1254,4 +1430,15 @@
 	 */
 	public final static int NPC_RAVITAILLEUR                        =  1610;
 
+	/**
+	 * Subtypes that getNpc builds. This list names NPC_RAVITAILLEUR in a field initialiser, so
+	 * unlike the case label in getNpc it has to follow that declaration.
+	 */
+	private final static int[] NPC_SUB_TYPES = { NPC_RAVITAILLEUR };
+
+	/**
+	 * Shared answer for categories whose method builds nothing and for codes with no category.
+	 */
+	private final static int[] NO_SUB_TYPES = {};
+
 }
